A course row draws a portrait with title and text for every teacher, however many there are, so a course with a long teacher list can crowd its row or run past the edge. Screens that show courses should be able to limit how many teachers a row displays, with a short count standing for the rest. Screens that ask for no limit must look as they do today.

The binding loop runs from zero to the size of the course's teacher list, and each pass fills in a portrait, a title and a content text. Nothing bounds that number, and the adapter gives its owner no way to choose one: its constructor takes only the activity. A course with two teachers is fine, but one with six gets six full entries in one container, which probably does not fit the width of a phone.

I want the limit to be a setting on the adapter, because how many portraits fit depends on the screen that hosts the list. A fixed constant in the loop would be shorter, but it would silently drop teachers for the present caller. Trimming the teacher list before it reaches the adapter would also shorten the row, but then the row could no longer tell how many were left out. So the setter is setMaxTeacherCount, and zero, the initial value, means every teacher. The course list fragment builds the adapter, sets its click listener and hands over the data without choosing a limit, so it keeps its full rows.

When teachers are left out, the row should say so, otherwise a course looks as if it had fewer teachers than it does. After the loop I add a small text view holding a plus sign and the number left out. With a limit of 3 and five teachers, the present loop produces five portraits; the new one produces the first three in list order and then "+2". With a limit of 3 and two teachers, the smaller number wins, both are shown and there is no label. The label goes into the same container as the portraits, so it depends on that container being emptied at the start of every bind, as the portraits themselves already must. Its left margin is 8 dp, meant to match the gap between portraits, and its colour is the existing COLOR_5E617C resource.

Edge cases are few. A negative limit behaves like zero, so a careless value shows everyone and never an empty row. An empty teacher list gives a count of zero on both sides, so no label appears. The limit may be changed after rows are on screen, so the setter calls notifyDataSetChanged and visible rows pick up the new value without the data being set again. Calling it before any data arrives is harmless.

A test should bind a course with five teachers and count the container's children: five with no limit, four with a limit of 3, the last being a text view reading "+2". It should also cover a limit equal to the teacher count, where no label may appear, and rebinding one holder from a long list to a short one, so that a stale label cannot linger. How the label lines up vertically beside the portraits depends on the row layout and still has to be checked on a device.

@@ -52,8 +52,21 @@
      * nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The most teachers one row shows; zero or less shows them all.
+     */
+    private int mMaxTeacherCount = 0;
     public CourseInfoAdapter(FragmentActivity activity) {
         this.context=activity;
+    }
+
+    /**
+     * Limits how many teachers each row shows, then redraws all rows. Teachers beyond the limit
+     * are summed up as a count after the last portrait. Zero or less removes the limit.
+     */
+    public void setMaxTeacherCount(int maxTeacherCount) {
+        this.mMaxTeacherCount = maxTeacherCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +92,10 @@
         }
 
 
-        // Each teacher becomes one portrait view in the container, in list order.
-        for (int i = 0; i < mData.get(position).getTeachers().size(); i++) {
+        int teacherCount = mData.get(position).getTeachers().size();
+        int shownCount = mMaxTeacherCount > 0 ? Math.min(teacherCount, mMaxTeacherCount) : teacherCount;
+        // Each shown teacher becomes one portrait view in the container, in list order.
+        for (int i = 0; i < shownCount; i++) {
             TeacherInfo teacherInfo = mData.get(position).getTeachers().get(i);
             // Inflated without a parent, so the view has no layout params until addView gives it
             // the container's default ones, which is why the margin is set only after adding.
@@ -106,6 +121,17 @@
                     .into(portrait);
             tvTitle.setText(teacherInfo.getTitle());
             tvContent.setText(teacherInfo.getContent());
+        }
+
+        // Teachers left out by the limit are summed up as a count, for example "+2".
+        if (teacherCount > shownCount) {
+            TextView tvMore = new TextView(viewHolder.binding.llTeacherInfo.getContext());
+            tvMore.setText("+" + (teacherCount - shownCount));
+            tvMore.setTextColor(tvMore.getResources().getColor(R.color.COLOR_5E617C));
+            viewHolder.binding.llTeacherInfo.addView(tvMore);
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) tvMore.getLayoutParams();
+            param.setMargins(SizeUtils.Dp2Px(tvMore.getContext(), 8), 0, 0, 0);
+            tvMore.setLayoutParams(param);
         }
 
 
